The theme model keeps several settings under two field names each: the menu colour check, text shadow, preview/hint colour, the three transparencies and their extra fields, the suggestion size and the text/key size. The full constructor writes both names of each pair. After that, nothing keeps them together. Code that sets one name leaves the other at its old value, so a theme can be saved with one value under one key and a stale value under another. The model should offer a single way to set each of these settings that updates both names at once. The constructor should build on that same definition of the pairs.

The class is a plain bag of public fields that the theme editor reads and writes directly. Several settings exist twice. menuColorCheck sits beside menuColorCheckSave, textShadow beside textShadowEnabled, previewColor beside hintColor, and keyTrans, sparkleTrans and animationTrans beside primaryExtra, secondaryExtra and tertiaryExtra. suggestionSize sits beside suggestionTextSize, and textSize beside keySize. The full constructor keeps each pair equal with chained assignments such as `this.textShadow = this.textShadowEnabled = textShadow;`. The header comment describes exactly that: both names agree from the start.

"From the start" is the weakness. The pairing is only a convention inside one constructor. Every later write goes straight to a field, and nothing relates one name to the other. The program shows the consequences. After `new ThemeSettings()`, the create-theme screen sets `textShadowEnabled = true`, but the save step writes `"text_shadow"` from `textShadow`. With the no-argument constructor, `textShadow` is still `false`. The same screen writes `menu_color_check_save` from `menuColorCheckSave`, `hint_color` from `hintColor`, `KeyTrans` from `keyTrans` and `suggestiontextsize` from `suggestionTextSize`. So it mixes the two naming halves in one object. Whichever half a caller happens to write, the other half may be what gets saved.

I want the knowledge of which fields form a pair to live in the model, in one place, as a method per pair that writes both names. That gives eight setters: menu colour check, text shadow, preview colour, key transparency, sparkle transparency, animation transparency, suggestion size and text size. Each is a single chained assignment, the same form the constructor already uses, moved into a named method. Then the constructor calls those setters instead of spelling out the chains itself. The pairing is stated once, and a later pair cannot be added to one spot and forgotten in the other.

I considered other routes. One is to drop one name of each pair and keep a single field. That breaks every caller that reads or writes the other name, and those callers exist and must keep compiling. Another is to make the fields private behind getters. That breaks the same callers for the same reason. A third is a reconcile method that copies one name onto the other before saving. But it would have to pick a winner, and I cannot tell from the fields which half a caller last touched. So reconciliation would guess. Setters avoid the guess: the caller states one value and both names receive it. The public fields stay public and unchanged. Existing direct writes behave exactly as before, and callers can move to the setters one by one.

There is one ordering point in the constructor. The setters are public instance methods, and calling overridable methods from a constructor only matters if a subclass overrides them. Nothing suggests this model is subclassed, and each setter only assigns two fields of this class. Calling them from the constructor is therefore equivalent to the chained assignments. The setters' parameter names shadow the fields, so the setters use `this.` on both targets, as the constructor does.

The constructor's results do not change. Take `keyboardAlpha = 128`, `sparkleAlpha = 200`, `animationAlpha = 90`. Today `keyTrans` and `primaryExtra` become 128, `sparkleTrans` and `secondaryExtra` become 200, and `animationTrans` and `tertiaryExtra` become 90. With `setKeyTrans(128)`, `setSparkleTrans(200)` and `setAnimationTrans(90)`, the six fields get the same values. The non-paired assignments between them, such as `prevEnable`, `menuColorFinal` and `soundPath`, stay as they are and in the same order. Assignment order does not matter here anyway, because no field depends on another.

The difference appears for objects built with the empty constructor and edited later. Today, writing `keyTrans = 128` leaves `primaryExtra` at its declared 255. A save reading `keyTrans` sees 128, while anything reading `primaryExtra` sees 255. With `setKeyTrans(128)`, both read 128. The text shadow case is similar. A caller that writes `textShadowEnabled = true` directly still gets `textShadow == false`, because the fields keep working as before. A caller using `setTextShadow(true)` gets both true, and `"text_shadow"` is saved as `true`.

I am deliberately leaving some fields alone. `keyboardHeight` and `height` look related, but the constructor never pairs them and nothing in the file says they mean the same thing, so I will not pair them. `textSizeValue` and `textShadowValue` are not paired in the constructor, and the setters do not touch them. The setters add no clamping to the 0–255 transparency range either. Clamping would change what the constructor stores for an out-of-range alpha, and the goal here is to keep the pairs together, not to validate values.

The comments need attention too. The file header says the constructor writes pairs from one argument so both names agree from the start. I will extend it to say that direct writes to one name leave the other untouched, and that the paired setters keep both in step. The class Javadoc says the fields carry both the JSON names and the save-step names, so it should point to the setters as the way to write a pair. The in-constructor comment currently credits the chained assignment. It will now credit the setters, while still saying that either name reads the stored setting. I will also add a short note at the boolean pairs and extend the transparency comment. A reader who meets those fields directly then learns that they have a twin and which method writes both.

A test for the setters is simple. For each setter, build an empty object, call the setter with a value different from both defaults, and assert that both field names hold it. Suitable values are 128 for the transparencies (default 255), `true` for the two booleans (default `false`), 20 for text size (default 14), 30 for suggestion size (default 50), and 5 for preview colour (default -1 on both `previewColor` and `hintColor`). A second test should build through the full constructor with distinct values for every paired argument. It should assert that each pair matches its argument, which pins the constructor's output across the switch to setters. A third test can document that a direct write to one field still leaves its twin at the default. That keeps callers' existing behaviour visible instead of silently changing it.

That is the whole scope. The fields, their defaults, both constructors' signatures and `getName` stay as they are. The new methods are the only additions to the public surface, and every current read and write of a field keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Mutable holder for the theme being edited; every field is public and read or written directly.
  * The full constructor copies a stored theme's values and writes several pairs of fields from one
  * argument, so both names agree from the start. Fields it doesn't set keep their declared
- * defaults.
+ * defaults. A later direct write to one name of a pair leaves the other untouched; the paired
+ * setters write both names at once and are what the full constructor itself uses.
  */
 package model;
 
@@ -11,7 +12,7 @@
 /**
  * The settings of the theme being edited: colours, font, shadow, transparencies, effect, sound,
  * sparkle, animation, GIF and size values. The fields carry both the names the theme JSON uses
- * and the names the save step reads.
+ * and the names the save step reads; set a paired value through its setter so both names agree.
  */
 public class ThemeSettings {
     public String name;
@@ -34,6 +35,10 @@
     public int colorCode = -1;
     public String fontPath = "";
     public boolean previewColorChange;
+    /**
+     * menuColorCheck and menuColorCheckSave, like textShadow and textShadowEnabled below, are one
+     * setting under two names; setMenuColorCheck and setTextShadow write both.
+     */
     public boolean menuColorCheck;
     public boolean menuColorCheckSave;
     public int menuColorFinal = -1;
@@ -45,7 +50,8 @@
     public int keySize = 14;
     /**
      * The transparency values default to 255, the top of the 0 to 255 alpha range that the sparkle
-     * seek bar also uses.
+     * seek bar also uses. Each transparency shares its value with the extra field in the same
+     * position, and setKeyTrans, setSparkleTrans and setAnimationTrans write both.
      */
     public int keyTrans = 255;
     public int sparkleTrans = 255;
@@ -83,17 +89,17 @@
         this.textColor = fontColor;
         this.fontPath = fontPath;
         this.previewColorChange = previewColorChange;
-        // Chained assignment gives both fields the same value, here and in the paired lines below,
+        // The paired setters give both fields the same value, here and in the paired lines below,
         // so either name reads the stored setting.
-        this.menuColorCheck = this.menuColorCheckSave = menuColorCheck;
-        this.textShadow = this.textShadowEnabled = textShadow;
+        setMenuColorCheck(menuColorCheck);
+        setTextShadow(textShadow);
         this.prevEnable = previewEnabled;
-        this.previewColor = this.hintColor = previewColor;
+        setPreviewColor(previewColor);
         this.menuColorFinal = menuColor;
-        this.keyTrans = this.primaryExtra = keyboardAlpha;
+        setKeyTrans(keyboardAlpha);
         this.soundPath = soundPath;
-        this.suggestionSize = this.suggestionTextSize = suggestionSize;
-        this.textSize = this.keySize = fontSize;
+        setSuggestionSize(suggestionSize);
+        setTextSize(fontSize);
         this.textShadowValue = shadowLevel;
         this.backgroundPath = backgroundPath;
         this.gifBackgroundImage = gifPath;
@@ -102,8 +108,64 @@
         this.colorCode = colorCode;
         this.sparklePath = sparklePath;
         this.animationPath = animationPath;
-        this.sparkleTrans = this.secondaryExtra = sparkleAlpha;
-        this.animationTrans = this.tertiaryExtra = animationAlpha;
+        setSparkleTrans(sparkleAlpha);
+        setAnimationTrans(animationAlpha);
+    }
+
+    /**
+     * Sets the menu colour check under both of its names.
+     */
+    public void setMenuColorCheck(boolean menuColorCheck) {
+        this.menuColorCheck = this.menuColorCheckSave = menuColorCheck;
+    }
+
+    /**
+     * Sets the text shadow flag under both of its names.
+     */
+    public void setTextShadow(boolean textShadow) {
+        this.textShadow = this.textShadowEnabled = textShadow;
+    }
+
+    /**
+     * Sets the preview colour, which is also the hint colour.
+     */
+    public void setPreviewColor(int previewColor) {
+        this.previewColor = this.hintColor = previewColor;
+    }
+
+    /**
+     * Sets the key transparency and its extra field together.
+     */
+    public void setKeyTrans(int keyTrans) {
+        this.keyTrans = this.primaryExtra = keyTrans;
+    }
+
+    /**
+     * Sets the sparkle transparency and its extra field together.
+     */
+    public void setSparkleTrans(int sparkleTrans) {
+        this.sparkleTrans = this.secondaryExtra = sparkleTrans;
+    }
+
+    /**
+     * Sets the animation transparency and its extra field together.
+     */
+    public void setAnimationTrans(int animationTrans) {
+        this.animationTrans = this.tertiaryExtra = animationTrans;
+    }
+
+    /**
+     * Sets the suggestion size under both of its names.
+     */
+    public void setSuggestionSize(int suggestionSize) {
+        this.suggestionSize = this.suggestionTextSize = suggestionSize;
+    }
+
+    /**
+     * Sets the text size, which is also the key size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = this.keySize = textSize;
     }
 
     public String getName() {
